Every message with a combined member id builds throwaway collections just to separate the id from its sequence, and this runs once per recipient during large sends. Make that separation cheaper, while every id that is accepted or rejected today gives the same outcome.

The combined member id goes through memberId.split(":"), and only the first two elements are used. For a one-character separator the standard library avoids a regex, but it still collects the pieces in a list and copies them to an array. All of that is garbage once the two setters have run. This happens for each message whose id reaches this point, so the cost grows with send volume. It is probably small next to the JSON parsing, but it buys nothing.

I want to locate the colons with indexOf and cut out only the two strings that are kept. A split with a limit is shorter to write, but it still allocates the array, and it keeps trailing empty strings, which changes which ids are accepted. A precompiled Pattern doesn't help either, because it gives up the library's cheap single-character route and still builds an array.

The delicate part is that plain split drops trailing empty pieces. Today "user01:3" gives "user01" and "3", and "user01:3:x" gives the same pair. "user01:" yields one element, so index 1 throws, just as it does for "user01" with no colon. A bare indexOf version would let "user01:" through with an empty sequence. So I first find where the text ends once trailing colons are ignored, and reject the id if the first colon is missing or lies at or beyond that point. "user01::x" still gives an empty sequence, as now.

For rejected ids I throw IllegalArgumentException instead of relying on an array index failure. The method is private and the failure ends up under the 1002 log in onMessage, so the outcome for such a message stays the same. A test should pin "user01:3", "user01:3:x", "user01::x" and ":3" as accepted with their exact pairs, and "user01", "user01:", "user01::" and ":" as never reaching transToSendBuffer. It should also check that the combined value is still stored whole for accepted ids.

@@ -33,6 +33,8 @@
 public abstract class SenderListener implements MessageListener {
 
     private static final Logger log = LoggerFactory.getLogger(SenderListener.class);
+
+    private static final char MEMBER_ID_DELIMITER = ':';
 
     @Override
     public void onMessage(Message message) {
@@ -101,12 +103,20 @@
         }
 
         // Keeps the combined form before splitting; for example "user01:3" gives memberId "user01"
-        // and memberIdSeq "3". An id without a colon makes index 1 throw, which onMessage logs as
-        // 1002.
+        // and memberIdSeq "3". Text after a second colon is ignored. An id without a colon, or with
+        // only colons after the id, throws, which onMessage logs as 1002.
         mapperSendInfo.setMemberIdAndSeq(memberId);
-        String[] memberIdAndSeq = memberId.split(":");
-        mapperSendInfo.setMemberId(memberIdAndSeq[0]);
-        mapperSendInfo.setMemberIdSeq(memberIdAndSeq[1]);
+        int end = memberId.length();
+        while (end > 0 && memberId.charAt(end - 1) == MEMBER_ID_DELIMITER) {
+            end--;
+        }
+        int idEnd = memberId.indexOf(MEMBER_ID_DELIMITER);
+        if (idEnd < 0 || idEnd >= end) {
+            throw new IllegalArgumentException("memberId has no sequence");
+        }
+        int seqEnd = memberId.indexOf(MEMBER_ID_DELIMITER, idEnd + 1);
+        mapperSendInfo.setMemberId(memberId.substring(0, idEnd));
+        mapperSendInfo.setMemberIdSeq(memberId.substring(idEnd + 1, seqEnd < 0 ? end : seqEnd));
     }
 
     /**
